The exam screen's top bar and progress row can only show the values written into their branches: a duration of "1h 12 min 3s" and "Comprehension Oral A1" at 2 of 4 with a half-full bar. Nothing else can show a different duration, section title or answered count, because these pieces exist only as fixed singletons. I want to be able to create these two pieces with my own duration text, title and answered/total counts. The existing singletons must look exactly as they do today. Impossible counts should be rejected when the piece is created, not drawn as a broken bar.

Today `invoke` picks its branch from `variant`. Cases 4 and 5 differ from the others. The text branches read their text from string resources. The top bar and progress row receive literals instead: case 4 passes "1h 12 min 3s" to `QuizScreenKt.QuizTopBar`, and case 5 passes `false`, "Comprehension Oral A1", `0.5f` and "2\u00a0/\u00a04" to `ResultChecks.progressRow`. The only constructor takes just the variant number, so every instance of variant 4 or 5 shows those same values. The class comment says so too: the top bar and progress row are "built from fixed values".

The gap is that these two pieces cannot be reused with other data. A second progress row for another section, or a top bar with a different remaining time, would need another copy of the whole branch. The integer selector gives no room for arguments. The pieces are already split out as their own variants, so letting each instance carry its own values is the natural next step.

I keep the values on the instance. I add four public final fields: `durationText`, `progressTitle`, `progressAnswered` and `progressTotal`. A second constructor takes the variant plus these four values. The existing `ExamScreenLambda(int i)` now calls the full constructor with defaults equal to today's literals. ExamComposables builds all seven of its wrappers from the existing singletons, so it keeps compiling and gets the same content. The singleton declarations stay untouched.

I store counts rather than a ready-made fraction and label. Today's literals show why: `0.5f` and "2\u00a0/\u00a04" describe one fact in two forms, and a caller who passes both separately can make them disagree. Two small instance methods derive both from the counts. `progressFraction()` returns `progressAnswered / (float) progressTotal`. `progressLabel()` joins the two numbers with the same non-breaking space, slash and non-breaking space that the current literal uses. The label therefore keeps its no-wrap behaviour, which the case 5 comment points out. The defaults of 2 and 4 give `2 / 4.0f`, exactly `0.5f`, and the label "2\u00a0/\u00a04". Those are the values passed today, so the default progress row is identical.

I also considered letting the progress title come from a string resource id, the way cases 0, 2 and 3 read their text through `ResponseErrors.stringResource`. But the current title is a plain string, not a resource, and the top bar's duration is also a formatted value rather than translatable text. A plain `String` matches what both calls accept now and keeps the branches free of extra composer lookups.

Validation happens in the constructor. An instance is built once and may then be invoked on every recomposition, so failing at construction gives the clearest error. A `progressTotal` of zero would make the fraction NaN from 0/0, or infinity. A negative `progressAnswered`, or one larger than the total, would give a fraction outside 0 to 1 and a label like "5 / 4". I reject all of these with `IllegalArgumentException`, and I reject null strings the same way. The bounds are `progressTotal >= 1` and `0 <= progressAnswered <= progressTotal`, so 0 of 1 is valid and gives 0.0f, and 1 of 1 gives 1.0f. The defaults satisfy these checks, so the seven singletons' static initialisation cannot throw.

To keep call sites short, I add two static factories. `withDuration(String)` returns variant 4 with the given duration and default progress values. `withProgress(String, int, int)` returns variant 5 with the given title and counts and the default duration. Each factory fixes the variant number that actually reads the values. Calling `withProgress` therefore cannot produce a text or icon variant that ignores its arguments. The full constructor stays public for anyone who needs it. Passing custom values to variants 0 to 3 or 6 is harmless, because those branches never read the fields.

The defaults become private compile-time constants declared just after the four new fields. They are `static final` literals, so they are constant expressions. The singletons use them through the delegating constructor during class initialisation, and field order does not matter for that.

In case 4, `QuizTopBar` now receives `this.durationText` in place of the literal. The remember group around the provider and the `(Da.a_2)` and `(O.p_2)` casts stay as they are. In case 5, `progressRow` receives `this.progressTitle`, `progressFraction()` and `progressLabel()`. The leading `false`, the composed `SpanSize(3, 4)` modifier and the trailing `3510, 0` stay the same.

I leave the changed-flag arguments, 54 and 3510, as they are. Each instance holds its values in final fields for its whole life, and a `ComposableLambdaImpl` probably wraps one instance. From the composer's point of view the arguments are therefore still constant per lambda, which is what those flags presumably describe today. If a caller later wants the values to change over time, that calls for a new instance and a new wrapper, not mutation. Final fields rule mutation out anyway.

Two comments become false and need fixing. The case 4 comment says the top bar gets a fixed duration string rather than a value from state; it should now say the duration comes from the instance, with the old literal as default. Its remark that the branch returns inside the `if` stays true. The case 5 comment speaks of fixed values and must instead describe the fraction and label derived from the counts, keeping the note about non-breaking spaces. The class header comment also calls the top bar and progress row fixed, and must say they show instance values with defaults for the singletons and that the factories build others.

Here are two examples. With the singleton `variantOral`, both today and afterwards, the progress row gets "Comprehension Oral A1", `0.5f` and "2\u00a0/\u00a04". With `withProgress("Comprehension Ecrite B1", 3, 5)`, nothing equivalent exists today, and afterwards the row gets that title, `0.6f` and "3\u00a0/\u00a05". `withProgress("X", 5, 4)` throws when it is called, rather than drawing an overfull bar. For the top bar, `variantDuration` still shows "1h 12 min 3s", and `withDuration("45 min")` shows "45 min".

A test should pin down several things. The public fields of `variantDuration` and `variantOral` must equal the old literals. `variantOral.progressFraction()` must be exactly 0.5f, and its `progressLabel()` must equal "2\u00a0/\u00a04", non-breaking spaces included. The factories must return variants 4 and 5. The validation cases need coverage too: a total of 0, a negative answered count, answered above total and null strings all throw, and the edges 0 of 1 and 1 of 1 are accepted with fractions 0.0f and 1.0f. Invoking the composable branches needs a composer, so those checks are best left to a UI test if one exists. The pure methods and constructor cover the logic that changes.

@@ -1,8 +1,10 @@
 /*
  * Provides the exam screen's small composable pieces as one class whose integer variant selects
- * the content. These are title and button texts from string resources, a close icon, and a top
- * bar, progress row and icon button built from fixed values. Each of the seven public singletons
- * carries its own variant, and ExamComposables wraps some of them. Every branch renders only when
+ * the content. These are title and button texts from string resources, a close icon, a top bar
+ * and progress row that show values held by the instance, and an icon button built from fixed
+ * values. Each of the seven public singletons carries its own variant with the default top bar
+ * and progress values, and ExamComposables wraps some of them. withDuration and withProgress
+ * create further top bar and progress row pieces with other values. Every branch renders only when
  * the flags report a possible change or the composer is not skipping; otherwise it calls
  * skipToGroupEnd.
  */
@@ -31,6 +33,24 @@
      * including 6, falls to the default icon button.
      */
     public final int variant;
+
+    /** Duration text shown by the top bar in variant 4. */
+    public final String durationText;
+
+    /** Title shown by the progress row in variant 5. */
+    public final String progressTitle;
+
+    /** Number of answered items counted by the progress row in variant 5. */
+    public final int progressAnswered;
+
+    /** Total number of items counted by the progress row in variant 5; always at least 1. */
+    public final int progressTotal;
+
+    private static final String DEFAULT_DURATION = "1h 12 min 3s";
+    private static final String DEFAULT_PROGRESS_TITLE = "Comprehension Oral A1";
+    private static final int DEFAULT_PROGRESS_ANSWERED = 2;
+    private static final int DEFAULT_PROGRESS_TOTAL = 4;
+
     public static final ExamScreenLambda variantScreen = new ExamScreenLambda(0);
     public static final ExamScreenLambda variantCancel = new ExamScreenLambda(1);
 
@@ -39,7 +59,41 @@
     public static final ExamScreenLambda variantDuration = new ExamScreenLambda(4);
     public static final ExamScreenLambda variantOral = new ExamScreenLambda(5);
     public static final ExamScreenLambda variantImage = new ExamScreenLambda(6);
-    public ExamScreenLambda(int i) { this.variant = i; }
+    public ExamScreenLambda(int i) {
+        this(i, DEFAULT_DURATION, DEFAULT_PROGRESS_TITLE, DEFAULT_PROGRESS_ANSWERED, DEFAULT_PROGRESS_TOTAL);
+    }
+
+    /**
+     * Creates a variant whose top bar and progress row show the given values instead of the
+     * defaults. The counts must satisfy 0 <= progressAnswered <= progressTotal and
+     * progressTotal >= 1, so the progress fraction always lies between 0 and 1.
+     */
+    public ExamScreenLambda(int i, String durationText, String progressTitle, int progressAnswered, int progressTotal) {
+        if (durationText == null || progressTitle == null) {
+            throw new IllegalArgumentException("durationText and progressTitle must not be null");
+        }
+        if (progressTotal < 1) {
+            throw new IllegalArgumentException("progressTotal must be at least 1: " + progressTotal);
+        }
+        if (progressAnswered < 0 || progressAnswered > progressTotal) {
+            throw new IllegalArgumentException("progressAnswered must lie between 0 and " + progressTotal + ": " + progressAnswered);
+        }
+        this.variant = i;
+        this.durationText = durationText;
+        this.progressTitle = progressTitle;
+        this.progressAnswered = progressAnswered;
+        this.progressTotal = progressTotal;
+    }
+
+    /** Creates a top bar piece (variant 4) that shows the given duration text. */
+    public static ExamScreenLambda withDuration(String durationText) {
+        return new ExamScreenLambda(4, durationText, DEFAULT_PROGRESS_TITLE, DEFAULT_PROGRESS_ANSWERED, DEFAULT_PROGRESS_TOTAL);
+    }
+
+    /** Creates a progress row piece (variant 5) for the given title and answered/total counts. */
+    public static ExamScreenLambda withProgress(String title, int answered, int total) {
+        return new ExamScreenLambda(5, DEFAULT_DURATION, title, answered, total);
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -108,10 +162,10 @@
                     }
                     PlayerProvider playerProvider = (PlayerProvider) remembered;
                     c.end(false);
-                    // The top bar gets a fixed duration string, not a value from state. This
-                    // branch returns inside the if, so the skip call below runs only on the skip
-                    // path.
-                    QuizScreenKt.QuizTopBar("1h 12 min 3s", (Da.a_2) playerProvider, (O.p_2) c, 54);
+                    // The top bar gets the duration string held by this instance, not a value
+                    // from state; the singletons keep the default "1h 12 min 3s". This branch
+                    // returns inside the if, so the skip call below runs only on the skip path.
+                    QuizScreenKt.QuizTopBar(this.durationText, (Da.a_2) playerProvider, (O.p_2) c, 54);
                     return Unit.INSTANCE;
                 }
                 c.skipToGroupEnd();
@@ -121,10 +175,11 @@
                 Composer c = (Composer) composer;
                 i = ((Number) changed).intValue();
                 if ((i & 3) != 2 || !c.getSkipping()) {
-                    // The progress row receives fixed values: a 0.5 fraction beside a 2 / 4 label.
-                    // The label's separators are non-breaking spaces, so it does not wrap between
-                    // its parts.
-                    ResultChecks.progressRow(false, "Comprehension Oral A1", 0.5f, "2\u00a0/\u00a04", ComposedModifierFactory.composed(ModifierCompanion.INSTANCE, new SpanSize(3, 4)), c, 3510, 0);
+                    // The progress row receives this instance's title, and a fraction and label
+                    // both derived from its answered and total counts; the defaults give a 0.5
+                    // fraction beside a 2 / 4 label. The label's separators are non-breaking
+                    // spaces, so it does not wrap between its parts.
+                    ResultChecks.progressRow(false, this.progressTitle, progressFraction(), progressLabel(), ComposedModifierFactory.composed(ModifierCompanion.INSTANCE, new SpanSize(3, 4)), c, 3510, 0);
                     return Unit.INSTANCE;
                 }
                 c.skipToGroupEnd();
@@ -153,4 +208,14 @@
             }
         }
     }
+
+    /** Fraction of answered items, between 0 and 1, passed to the progress row. */
+    public float progressFraction() {
+        return progressAnswered / (float) progressTotal;
+    }
+
+    /** Label such as 2 / 4, joined with non-breaking spaces so it does not wrap. */
+    public String progressLabel() {
+        return progressAnswered + "\u00a0/\u00a0" + progressTotal;
+    }
 }
